The ship address screen carries more plumbing than it needs. Each of its three buttons (back, add address, confirm) is wired through its own anonymous listener class, and most of the setup method is taken up by that boilerplate. The same short-toast call is written out in three places for three kinds of message, and the success dialog's texts take the long route to string resources. The screen should do exactly what it does today, but read as one plain list of button actions and use a single way of showing messages, so the checkout step is easier to follow.

The activity behind the last checkout step does four things: it lists the user's ship addresses, tracks the chosen row through the "INDEX" broadcast, lets the user add a new address on the map screen, and places the order. The logic for all of that is small. Most of its bulk is wiring. In onCreate, each of the three buttons gets its own anonymous View.OnClickListener with an overridden onClick. Each class exists only to forward to one action: finish(), building the PinMapActivity intent, or placeOrder(). That is twenty-four lines of setup to say three things.

The intent for the map screen is also built inline inside one of those anonymous classes. That is why it has to spell out ConfirmAddressActivity.this as the context. It also hides a meaningful step, opening the map for a brand new ship address with "SHIP_ADDRESS" set to 1 and empty "ADDRESS" and "LATITUDE" extras, inside listener boilerplate. Giving that step its own private method makes it readable next to placeOrder. Then both button actions read the same way: a private method with a name that says what it does.

For the click wiring I am choosing to have the activity itself implement View.OnClickListener, with a single onClick that dispatches on v.getId(). The class already implements three interfaces and acts as the callback target for the presenters and the result dialog, so acting as the click target fits the existing style. Adding an interface to the class is compatible. ConfirmOrderActivity only starts this screen by class with an Intent, and the test only opens it, so neither is affected. I do not expect any of the view interfaces or ConfirmDialogCallback to declare an onClick of their own, but that is worth a quick check when compiling.

The dispatch uses an if/else chain on the ids, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and library modules in particular produce non-final R fields. An if/else keeps the code valid wherever the layout ends up. It also has room for a fall-through case: a click from any other view does nothing, which matches today, where no other view has a listener from this class.

The second kind of duplication is the toast. placeOrder, onError and addOrderFail each write out Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). The duration and context are identical in all three. A private showMessage(String) takes the one thing that differs, the text. If the screen later wants a different way to show these messages, for example a snackbar, that becomes a one-place decision. showLoading and hideLoading stay as they are, because the HUD is a different mechanism with its own lifecycle.

The third simplification is in addOrderSuccess. Activity already offers getString(int), which returns the same thing as getResources().getString(int). Using it shortens the resultDialog call without changing which strings go in. The dialog still receives the success title, the add_order_success text and the ok label in that order. Its OK still comes back through confirm(), so the comment above the call stays true.

Other routes I considered and rejected. I could keep three listeners but turn them into lambdas. That needs Java 8 language support in the build, which I cannot rely on from this code: everything here is written with anonymous classes. I could also declare the listeners as onClick attributes in the layout XML. That would move behaviour into resources, make it invisible from the activity, and touch a file outside this task. Implementing the interface keeps everything in this class.

I am deliberately leaving pos, the receiver, onResume, onDestroy and onSuccessUserInfo alone. The receiver is still registered in onCreate before any listener is attached, so the comment about not missing a selection broadcast still holds. placeOrder keeps its body except for the toast line. It still reads listData.get(pos), still sets isDelivery to 1, copies address, latitude and longitude, and still sends with Constant.PROFILE. Restructuring the order-filling would be a separate concern from the plumbing this task is about.

Here is how two cases behave before and after. With an empty address list, tapping confirm today runs the anonymous listener, then placeOrder. That shows "Please add a ship address" as a short toast and returns before any request. Afterwards, the tap reaches onClick, the id matches R.id.btn_confirm, and placeOrder runs. showMessage then shows the same text with the same duration, and again nothing is sent. With three addresses and a prior broadcast of POS 2, confirm still fills the order from the third entry and calls addOrder, exactly as now.

For the add button, the current code starts PinMapActivity with SHIP_ADDRESS 1, ADDRESS "" and LATITUDE "". The new openNewShipAddress builds the intent with this as context and puts the same three extras with the same values before startActivity. On return, onResume still reloads the list through userPresenter.getUser. Back still just calls finish(). A failure from the order presenter passes its message to addOrderFail, which now goes through showMessage and displays the identical text. onError behaves the same way.

The test should pin down that the refactor is purely structural. Clicking the toolbar's left icon finishes the activity. Clicking btn_add_address starts PinMapActivity with SHIP_ADDRESS equal to 1 and empty ADDRESS and LATITUDE strings. Clicking btn_confirm with no addresses shows the "Please add a ship address" toast and sends no order. It would also help to assert that calling onClick with a view carrying an unrelated id neither finishes the activity nor starts anything, since that is the one path the new dispatch introduces.

Nothing else in the class needs to change. View is already imported for the listener type, so no import is added. The three setOnClickListener calls stay in onCreate, in the same order as before and after the receiver registration. The class comment and field comments describe behaviour that is unchanged. The result is a shorter onCreate, one named method per button action, and a single point for messages, with every observable effect of the screen preserved.

@@ -46,7 +46,7 @@
  * the "ORDER" extra for delivery to it. Add opens the map to save a new address; the list reloads
  * on return.
  */
-public class ConfirmAddressActivity extends AppCompatActivity implements UserContract.UserView, OrderContract.OrderView, ConfirmDialogCallback {
+public class ConfirmAddressActivity extends AppCompatActivity implements UserContract.UserView, OrderContract.OrderView, ConfirmDialogCallback, View.OnClickListener {
     /**
      * Read from the "ORDER" extra; placeOrder fills in the delivery fields of this same object
      * before it is sent.
@@ -92,30 +92,35 @@
         recyclerView.setAdapter(adapter);
         // Registered before any row can be tapped, so no selection broadcast is missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("INDEX"));
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.btn_add_address).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ConfirmAddressActivity.this, PinMapActivity.class);
-                // With these extras the map screen opens for a new ship address, with an empty
-                // address and latitude.
-                intent.putExtra("SHIP_ADDRESS", 1);
-                intent.putExtra("ADDRESS", "");
-                intent.putExtra("LATITUDE", "");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                placeOrder();
-            }
-        });
+        btnBack.setOnClickListener(this);
+        findViewById(R.id.btn_add_address).setOnClickListener(this);
+        findViewById(R.id.btn_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * One handler for the three buttons of this screen, told apart by view id; any other view
+     * does nothing.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.toolbar_ic_left) {
+            finish();
+        } else if (id == R.id.btn_add_address) {
+            openNewShipAddress();
+        } else if (id == R.id.btn_confirm) {
+            placeOrder();
+        }
+    }
+
+    private void openNewShipAddress() {
+        Intent intent = new Intent(this, PinMapActivity.class);
+        // With these extras the map screen opens for a new ship address, with an empty
+        // address and latitude.
+        intent.putExtra("SHIP_ADDRESS", 1);
+        intent.putExtra("ADDRESS", "");
+        intent.putExtra("LATITUDE", "");
+        startActivity(intent);
     }
 
     @Override
@@ -136,7 +141,7 @@
     private void placeOrder() {
         // With no address there is nothing to ship to, so no request is sent.
         if (listData.size() == 0) {
-            Toast.makeText(this, "Please add a ship address", Toast.LENGTH_SHORT).show();
+            showMessage("Please add a ship address");
             return;
         }
         // pos is the chosen row. For example, with three addresses and a broadcast of POS 2, the
@@ -172,7 +177,7 @@
 
     @Override
     public void onError(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showMessage(message);
     }
 
     @Override
@@ -196,14 +201,20 @@
     public <E> void addOrderSuccess(E response) {
         // The dialog's OK comes back through confirm, since this activity is its
         // ConfirmDialogCallback.
-        Constant.resultDialog(this, getResources().getString(R.string.success),
-                getResources().getString(R.string.add_order_success),
-                getResources().getString(R.string.ok));
+        Constant.resultDialog(this, getString(R.string.success),
+                getString(R.string.add_order_success), getString(R.string.ok));
     }
 
     @Override
     public void addOrderFail(String mess) {
-        Toast.makeText(this, mess, Toast.LENGTH_SHORT).show();
+        showMessage(mess);
+    }
+
+    /**
+     * The single way this screen shows a short message to the user.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
